When a request ends with m_CSRuning at 2, code using CreateWebService cannot tell a failed read from a reply that the worker could not parse, because the exception is only printed. Let callers ask CreateWebService for the exception behind the latest failure, so they can react differently to each case.

The comment on request says that a worker sets m_CSRuning to 2 on a failed read and to 3 on a parsed reply, and that it throws when it cannot parse the reply. The catch block turns that exception into the same value 2. The only difference between the two failures is the exception itself, and the present code passes it to println and then drops it. A caller that waits on the flag therefore cannot separate a connection problem from a malformed reply.

I keep the exception in a property of CreateWebService that callers can read but only the object can set. A new value for m_CSRuning would also separate the cases, but code that compares the flag with 2 would probably stop recognising the failure. Returning the exception does not fit either: GroupManager assigns the returned String to json, and the comment says a waiting caller on the UI thread could not take a result posted back to it. The property sits beside the flag and leaves both the flag values and the return value alone.

Suppose a worker throws IllegalStateException on a malformed reply. Today the message is printed, m_CSRuning becomes 2 and json is returned. With the property, all of that still happens, and parseFailure holds that IllegalStateException. If a worker sets 2 itself after a failed read and returns normally, parseFailure is null.

The property has to be cleared when a request starts, before the switch to Dispatchers.IO, or an old exception would be taken for the cause of a later failed read. It has to be set before m_CSRuning, because the flag is what callers wait for. I mark it @Volatile since it is written on an IO thread and may be read on the UI thread. Like the flag, it is shared, so overlapping requests can overwrite each other's value. The catch block takes every Exception, so a cancellation thrown inside work is recorded too, just as it already sets 2. A test should pin down a throwing worker, a worker that sets 2 itself, and a clean request after a throwing one.

@@ -14,16 +14,30 @@
 object CreateWebService {
 
     /**
+     * The exception that ended the latest request, or null if its worker threw none. When
+     * m_CSRuning is 2, null here means a failed read and an exception means a reply that the
+     * worker could not parse. Like the flag it is shared by all requests; each one clears it
+     * when it starts.
+     */
+    @Volatile
+    var parseFailure: Exception? = null
+        private set
+
+    /**
      * The workers set m_CSRuning to 2 on a failed read and to 3 on a parsed reply. A reply they
      * cannot parse throws instead; it ends in 2 here, on the IO thread, because a caller may be
      * waiting on the flag on the UI thread and could not take a result posted back to it.
+     * The exception is kept in parseFailure, which is set before the flag so that it is there
+     * for a caller that was waiting.
      */
     private suspend fun request(json: String, work: suspend () -> Unit): String {
+        parseFailure = null
         return withContext(Dispatchers.IO) {
             try {
                 work()
             } catch (e: Exception) {
                 println("Can't read the reply: " + e)
+                parseFailure = e
                 GroupManager.m_CSRuning = 2
             }
             json
